The launch screen handles its two-second wait poorly. Leaving the app and coming back starts the whole wait again, without the fade. A wait that begins while the screen is out of sight still opens the next screen over whatever the user is doing, and two waits can run side by side. There is also no way to cut the wait short. The wait should stand still while the splash is out of sight, continue with the time and fade that are left, and navigate only once. Show a skip control with the whole seconds left; tapping it goes on at once.

The launch wait is today a bare Thread that sleeps for 2000 milliseconds and then calls jumpHome. The only control over it is the interrupt that onStop sends, and the only memory of it is the jumpInterrupted flag that onRestart consumes. That is enough for the simple case of a user who stays put, but it keeps no notion of how much of the wait has passed, and it gives the user nothing to act on.

The restart is the most visible weakness. When onStop interrupts the sleep, the elapsed time is lost, and onRestart calls startJump from scratch. Say the user switches away 1300 milliseconds in and returns. Under the present lines the flag is true, a new thread sleeps another 2000 milliseconds, and the splash has been on screen for 3300 in total. The fade is not replayed either, because it is started by the callers of startJump and not by startJump itself.

The second weakness is the screen being out of sight when the wait begins. startJump does not ask whether the activity is visible. If init is reached late, probably from a network reply that arrives after the user has pressed home, onStop has already run with animationThread still null, so it neither interrupts nor sets anything. The new thread then sleeps undisturbed and calls jumpHome from the background 2000 milliseconds later. An interrupt that lands just after the sleep has finished is ignored in the same way, as the comment in run admits.

The third is overlap. startJump overwrites animationThread without stopping the thread it held. onActivityResult starts a wait of its own, and onRestart can already have started one just before it, since the platform delivers results after the restart callbacks. Both threads would then reach jumpHome, and onStop could interrupt only the latest. jumpHome also runs on that worker thread, although it opens screens, which is a job for the main thread.

I want one wait, owned by the main thread, with its progress written down. The class already has a handler field and imports SystemClock, so a posted Runnable measured against uptimeMillis suits it naturally. postDelayed counts on the same clock, so the deadline and the delivery time cannot drift apart. Because lifecycle callbacks, clicks and ticks all run on the main looper, pausing in onStop either removes the pending tick or comes after it has finished; there is no gap in between like the one after the sleep.

I considered keeping the thread and noting a start time so that onRestart could sleep for the remainder. That would fix the restart, but the late interrupt and the navigation off the main thread would stay, and the seconds on the skip control would need a hop to the main thread anyway. The platform's CountDownTimer is closer, but it cannot be paused, so I would still record the remainder and build a new timer each time. A deadline plus a remainder is less machinery.

The state is small. jumpWaiting says a wait has begun and not yet ended. jumpRemaining holds the milliseconds left, and jumpDeadline is the uptime at which a running wait ends. offScreen is set in onStop and cleared in onRestart. It starts out false, so a wait that begins during creation, before the activity has been through any stop, runs at once as it does now.

startJump first cancels whatever is there, then records a full 2000 and shows the skip control, and it begins counting only if the splash is on screen. Otherwise the wait is held, and onRestart sets it going. The same rule covers a reply that arrives after the activity has been destroyed: onStop has normally set offScreen by then, no restart follows, and the held wait never navigates.

Taking the earlier example again, onStop at 1300 milliseconds stores 700. On return, resumeJump sets a deadline 700 milliseconds ahead, the fade picks up at an opacity of 0.65 and reaches 1 in those 700 milliseconds, and the control reads 跳过 1. The splash has then been visible for 2000 milliseconds in all, not 3300. If the remainder is already zero at onStop, it is clamped to zero and the next screen opens as soon as the user returns.

For an uninterrupted launch the timing stays at 2000. The control shows 跳过 2, the next tick is due when 1000 are left, the control then shows 跳过 1, and the last tick navigates. I round the seconds up and schedule each tick for the moment the rounded figure changes. With 1300 left the figure is 2 and the next tick comes after 300 milliseconds. A late tick only shortens the next delay, so lateness does not add up over the wait.

The skip control needs a home. Putting it inside splash_layout would make it fade in together with the picture, so it would be nearly invisible during the first moments, which is exactly when someone wants it. I add it with addContentView instead, above the layout and at full opacity, in the top end corner with a margin that clears an ordinary status bar. It is created only when a wait starts, so someone who is looking at the privacy dialog on a first launch does not see it.

The tap calls jumpHome directly, and jumpHome cancels the wait before doing anything else. That puts the single navigation in one place: whether the last tick, the tap or the confirm button of the privacy dialog gets there first, no tick is left behind. The click listener also checks jumpWaiting, so a second tap queued behind the first does nothing. jumpHome keeps its name and visibility, so anything that calls it still can.

The fade moves into the wait because the two must share one remainder. Both init and onActivityResult set up an identical AlphaAnimation of 2000 before calling startJump, so both can simply call startJump. The description at the top of the class speaks of a thread and of the jump being scheduled again, and it has to be brought into line with the new behaviour.

StartScreensTest launches the activity with an empty Intent, and that needs no change, since there is nothing new to pass in. Worth pinning down there are a stop at 1300 followed by a return, which should navigate after 700 more; a wait begun while stopped, which should open nothing until the return; two calls to startJump in a row, which should navigate once; and a tap on the control, which should navigate immediately with no second jump later. A clock the test can advance would make these exact; whether the existing harness offers one still has to be checked.

@@ -2,16 +2,20 @@
  * Launch screen that decides where the app goes next. With no saved token it runs init directly.
  * Otherwise it fetches user info: success records an app view and then runs init, code 403 clears
  * stored data and opens LoginActivity, and any other code runs init. init shows a privacy dialog
- * until it has been accepted, or else fades the layout in and starts a 2-second thread that calls
- * jumpHome. onStop cancels that pending jump and onRestart schedules it again.
+ * until it has been accepted, or else starts a 2-second wait that fades the layout in, shows a skip
+ * control with the seconds left and ends in jumpHome. The wait runs on the main thread and only
+ * while the splash is on screen: onStop holds it and onRestart continues it with the time that is
+ * left. Tapping the skip control calls jumpHome at once.
  */
 package com.bz.yilianlife.jingang.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -21,10 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,13 +64,55 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
-    protected Handler handler;
-    private Thread animationThread;
-    /**
-     * Set by onStop when it cancels a pending jump; onRestart consumes it to start a fresh
-     * 2-second wait.
-     */
-    private boolean jumpInterrupted;
+    /**
+     * Length of the launch wait, and of the fade that goes with it, in milliseconds.
+     */
+    private static final long JUMP_WAIT = 2000;
+    /**
+     * Delivers the ticks of the launch wait on the main thread.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startJump until the wait is cancelled or ends in jumpHome, also while it is held
+     * because the splash is off screen.
+     */
+    private boolean jumpWaiting;
+    /**
+     * Milliseconds left of the wait, as of the last tick or the last onStop.
+     */
+    private long jumpRemaining;
+    /**
+     * SystemClock.uptimeMillis() value at which the running wait ends. Only meaningful while the
+     * wait is counting.
+     */
+    private long jumpDeadline;
+    /**
+     * Set by onStop and cleared by onRestart. It is false during creation, so a wait that starts
+     * there counts right away.
+     */
+    private boolean offScreen;
+    /**
+     * Skip control with the seconds left, created by the first wait.
+     */
+    private TextView skipView;
+    /**
+     * One step of the wait: refreshes the seconds on the skip control and posts itself again for
+     * the moment they change, or opens the next screen once the time is up.
+     */
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpRemaining = jumpDeadline - SystemClock.uptimeMillis();
+            if (jumpRemaining <= 0) {
+                jumpHome();
+                return;
+            }
+            // Rounded up, so the control never shows 0 while the splash is still waiting.
+            long seconds = (jumpRemaining + 999) / 1000;
+            skipView.setText("跳过 " + seconds);
+            handler.postDelayed(this, jumpRemaining - (seconds - 1) * 1000);
+        }
+    };
     /**
      * Explicit activity reference used by the user-agreement span's click handler.
      */
@@ -142,12 +190,6 @@
             showDialogYinsi();
         } else {
             App.getInstance().init();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            // The fade lasts 2000 ms, the same as startJump's sleep, so navigation happens as the
-            // fade completes.
-            alphaAnimation.setDuration(2000);
-            splash_layout.startAnimation(alphaAnimation);
-
             startJump();
         }
     }
@@ -219,10 +261,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 ToolsUtils.toast(getBaseContext(), "获取权限失败");
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(2000);
-                splash_layout.startAnimation(alphaAnimation);
-
                 startJump();
             }
         } else {
@@ -234,6 +272,8 @@
      * 跳转到主页面
      */
     public void jumpHome() {
+        // Whoever gets here first ends the wait, so no later tick or tap can navigate again.
+        cancelJump();
         SharedPreferences sp = getSharedPreferences("count", MODE_MULTI_PROCESS);
         int count = sp.getInt("count", 0);
         if (count == 0) {
@@ -326,42 +366,120 @@
 
     }
 
-    /** Opens the next screen after the 2-second splash; onStop's interrupt cancels it. */
+    /**
+     * Starts the launch wait at its full length, replacing a wait that is already there. While the
+     * splash is off screen the wait is only recorded, and onRestart sets it going.
+     */
     private void startJump() {
-        animationThread = new Thread() {
-            @Override
-            public void run() {
-                // An interrupt during the sleep returns without navigating. An interrupt that
-                // arrives after the sleep has finished does not stop jumpHome.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return;
+        cancelJump();
+        jumpWaiting = true;
+        jumpRemaining = JUMP_WAIT;
+        showSkipView();
+        if (!offScreen) {
+            resumeJump();
+        }
+    }
+
+    /**
+     * Lets the wait count from jumpRemaining. With nothing left, the first tick opens the next
+     * screen immediately.
+     */
+    private void resumeJump() {
+        jumpDeadline = SystemClock.uptimeMillis() + jumpRemaining;
+        fadeSplash();
+        jumpTick.run();
+    }
+
+    /**
+     * Holds a running wait and keeps the time that is left for resumeJump.
+     */
+    private void pauseJump() {
+        if (!jumpWaiting) {
+            return;
+        }
+        handler.removeCallbacks(jumpTick);
+        jumpRemaining = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        splash_layout.clearAnimation();
+    }
+
+    /**
+     * Drops the wait without navigating and hides the skip control. Does nothing visible when no
+     * wait has been started.
+     */
+    private void cancelJump() {
+        jumpWaiting = false;
+        handler.removeCallbacks(jumpTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the layout in over the time that is left, so the fade completes as the next screen
+     * opens. A continued wait picks the fade up at the opacity it had reached.
+     */
+    private void fadeSplash() {
+        float reached = 1f - (float) jumpRemaining / JUMP_WAIT;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(reached, 1);
+        alphaAnimation.setDuration(jumpRemaining);
+        splash_layout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows the skip control in the top end corner, creating it on first use. It is laid over
+     * splash_layout and not inside it, so it does not take part in the fade and can be read from
+     * the start. jumpTick fills in its text.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(splashDp(24));
+
+            skipView = new TextView(this);
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setTextSize(14);
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setBackground(background);
+            skipView.setOnClickListener(v -> {
+                // A second tap that was queued behind the first finds the wait already over.
+                if (jumpWaiting) {
+                    jumpHome();
                 }
-                jumpHome();
-            }
-        };
-        animationThread.start();
+            });
+
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(splashDp(80), splashDp(48));
+            params.gravity = Gravity.TOP | Gravity.END;
+            // Leaves room for the status bar.
+            params.topMargin = splashDp(40);
+            params.setMarginEnd(splashDp(16));
+            addContentView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels for the skip control's measurements. */
+    private int splashDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (jumpInterrupted) {
-            jumpInterrupted = false;
-            startJump();
+        offScreen = false;
+        // Also sets going a wait that was started while the splash was off screen.
+        if (jumpWaiting) {
+            resumeJump();
         }
     }
 
     @Override
     protected void onStop() {
-        if (animationThread != null) {
-            // The field is nulled before interrupting, so a repeated onStop finds no thread and
-            // does nothing.
-            Thread threadRef = animationThread;
-            animationThread = null;
-            threadRef.interrupt();
-            jumpInterrupted = true;
+        // A repeated onStop must not take more time off a wait that is already held.
+        if (!offScreen) {
+            offScreen = true;
+            pauseJump();
         }
         super.onStop();
     }
